The web-shell tests stand in for the system media provider, so the app's request to scan a camera picture always succeeds. Nothing keeps a record of that request, though. A test cannot check whether the app handed the camera's output file to the media store at all, or whether it handed over the right file. It can only see the eventual upload.

Tests should be able to see which file paths the app passed to the media provider since the activity was started, in order. They should also be able to wait until a given file has been passed. That works the same way as waiting for a loaded URL or a toast.

The base class installs `MediaProvider` under `MediaStore.AUTHORITY` in `start()`. Its `call` override ignores the method name and returns a Bundle holding `Uri.fromFile(new File(path))` under `Intent.EXTRA_STREAM`. It does nothing else. The other overrides answer empty. The provider exists only so the app's scan request has something to talk to. Nothing that passes through it is kept, so the scan step leaves no trace for a test.

The WebView side already solves the same problem for URLs. `RecordingWebView.loaded` is a static list that `start()` clears. `loaded()` and `lastLoaded()` read it, and `waitForLoad` polls it. I want the media provider to have the same shape.

The list has to be static. `Robolectric.setupContentProvider` builds the provider instance itself, and `start()` does not keep a reference to it. A static field on `MediaProvider` is the only place both the provider and the test base can reach.

The natural local name inside `call` is already `scanned`, the reply Bundle. So I call the field `paths` to avoid shadowing it. I leave the accessor name `scanned()` for tests, because that is what the list means to them.

The alternative would be to keep the returned Bundles or the whole argument triple. A test asking "did the app scan the camera's file" compares against a `File` it already holds, though. `writePicture` builds that file from the intent's `EXTRA_OUTPUT` path. Keeping the `path` argument as a string lets `scanned().contains(file.getPath())` answer directly.

I record the path before the reply is built. A null path would make `new File(path)` throw, as it does today. Adding first means such a call still shows up in the list, which helps explain the failure. The method name stays unrecorded. The provider answers every method alike today, and I am not sure which method name the app's scan path uses, so I would rather not have tests depend on it. Repeats are kept, so a test can notice a file scanned twice.

Clearing belongs in `start()` next to `RecordingWebView.loaded.clear()`. I extend its comment so it names both lists. Calling `start()` twice in one test then gives a fresh record, just as `loaded()` does today.

For the accessors I add `scanned()` and `lastScanned()`, mirroring `loaded()` and `lastLoaded()`. `lastScanned()` throws `IndexOutOfBoundsException` on an empty list, the way `lastLoaded()` does. I also add `waitForScan(File)` built on `waitFor`, like `waitForLoad`. The app probably calls the provider when the camera result comes back, which may be on the main looper or may follow other work. Polling with `idle()` covers both, with the same 10 s limit and "timed out" failure.

Here is an example. Say the camera intent's `EXTRA_OUTPUT` is a file `shot.jpg` in the cache directory, and the app then asks the media store about it. Today the provider returns a Bundle with `file://` plus that path, and afterwards there is no way to tell it happened. With the change, `scanned()` afterwards holds exactly that path string. `waitForScan(new File(out.getPath()))` returns at once, and `lastScanned()` equals that path. If the app never contacts the provider, `scanned()` is empty and `waitForScan` fails with "timed out".

Nothing existing changes behaviour. The reply Bundle is identical, `loaded()` and the other helpers are untouched, and existing tests compile as before. A test that uses this should take the camera flow in `WebShellRulesTest`: after `writePicture(camera.intent)`, it can assert that the app passed that path to the media provider before the upload.

The list is a plain `ArrayList`, like `loaded`. If the app turns out to call the provider from a background thread, that may need synchronising later. For now it matches how the URL list is kept.

@@ -96,13 +96,24 @@
 		}
 	}
 
-	/** The system's media provider, which Android asks to scan a camera's output file. */
+	/**
+	 * The system's media provider, which Android asks to scan a camera's output file. It keeps the
+	 * path of every call so tests can check which files the app handed over.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		/**
+		 * Static, because Robolectric creates the provider itself; start() clears it. Paths are
+		 * kept in call order, repeats included.
+		 */
+		static final List<String> paths = new ArrayList<String>();
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
+			// Kept before the reply is built, so a call whose reply fails still counts.
+			paths.add(path);
 			Bundle scanned = new Bundle();
-			// Returns the file's Uri under EXTRA_STREAM for any method and does no scanning. The
-			// other overrides answer empty.
+			// Returns the file's Uri under EXTRA_STREAM for any method and does no scanning beyond
+			// noting the path. The other overrides answer empty.
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			return scanned;
 		}
@@ -135,8 +146,9 @@
 	protected HomeActivity start(Intent intent) {
 		// Tearing down any earlier activity lets one test call start() twice.
 		stop();
-		// Cleared so that loaded() reflects only this start.
+		// Cleared so that loaded() and scanned() reflect only this start.
 		RecordingWebView.loaded.clear();
+		MediaProvider.paths.clear();
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		// the system would create the collector service MainFragment binds
 		Application app = RuntimeEnvironment.getApplication();
@@ -168,6 +180,16 @@
 		return loaded().get(loaded().size() - 1);
 	}
 
+	/** Paths the app passed to the media provider since start(), in order. */
+	protected List<String> scanned() {
+		return MediaProvider.paths;
+	}
+
+	protected String lastScanned() {
+		// Throws IndexOutOfBoundsException when nothing has been scanned yet.
+		return scanned().get(scanned().size() - 1);
+	}
+
 	protected WebViewClient client() {
 		return shadowOf(webview).getWebViewClient();
 	}
@@ -238,6 +260,15 @@
 		});
 	}
 
+	/** Waits until the app has passed this file's path to the media provider. */
+	protected void waitForScan(final File file) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return scanned().contains(file.getPath());
+			}
+		});
+	}
+
 	protected static void click(Dialog dialog, int id) {
 		View v = dialog.findViewById(id);
 		// performClick returns true only when the view had a click listener, so a dead button
